Make the counting summary screen end up showing the type that was asked for last. At present a logged-out user is sent to the login screen and the requested type is forgotten, so after logging in they come back to a summary that never loads. Replies are also shown in whatever order they arrive, so when types are switched quickly, a slow reply for the earlier type can overwrite the totals, list and data state of the later one. After login, the summary asked for should load by itself, without a second login prompt, and overtaken replies should be ignored.

The screen asks for its summary once by itself, in the ON_CREATE handler, with type "0". Every other load has to come from somebody calling loadSummary with a type. That method first checks UserSession.isLoggedIn(), and for a logged-out user it shows a toast, opens LoginActivity and returns. The type argument is simply dropped at that point, and nothing in the presenter knows afterwards that a summary is still owed.

That matters because the activity under the login screen is normally not recreated when the user comes back. ON_CREATE does not fire a second time, so the one automatic load is already spent. Take a user who opens the screen logged out: loadSummary("0") sends them to log in, they succeed, they return, and the totals and list are still as they were on opening, with dataState at -1. They have to trigger a load by hand.

The second weakness sits in the subscriber. Each call to loadSummary starts its own request, and onNext writes whatever it receives into the views without asking whether a later request has been made since. Suppose type "0" is requested, then type "1", and the reply to "1" arrives first. Under the present lines the "1" figures appear and are then replaced by the "0" figures, and dataState follows the "0" list as well. Nothing corrects this until the next load.

Both problems are the same gap: the presenter has no memory of what was asked for last. I therefore want two small pieces of state, the type waiting for a login and the number of the request sent last. With them, the last type asked for decides what the screen ends up showing, whether the delay comes from a login or from the network.

For the login case, the natural moment to act is ON_RESUME, since the presenter already receives lifecycle events through the same annotation. The tempting shortcut is to call loadSummary on every resume, but that would refetch after each brief interruption and would prompt a logged-out user again and again. Loading only when a type is waiting keeps ordinary resumes free of requests.

There is a trap in the first resume. When loadSummary("0") opens the login screen from ON_CREATE, the summary activity probably still passes through its own resume before the login screen covers it, with the user still logged out. If the resume handler went straight into loadSummary, the toast and LoginActivity would come up twice. So the handler checks the session itself and does nothing while nobody is logged in. The same check covers a user who backs out of the login: they are not pushed into it again, and the type stays waiting for a later resume.

The waiting type is overwritten each time a logged-out user asks, so if they somehow ask for "0" and then "1", it is "1" that loads after login. It is cleared as soon as loadSummary passes the session check, and not only when the resume handler makes the call. That way, if some other code calls loadSummary after login before the resume handler runs, the older wish does not come back and replace the newer one. A null type passed while logged out would count as nothing waiting, which I accept; the type used here is a plain string such as "0".

For the reply order, I give each request a number taken from a counter and let its subscriber keep that number. On arrival it compares its own number with the latest, and returns early if they differ. In the example above, "0" is request 1 and "1" is request 2. The reply to request 2 is shown, and the reply to request 1 then finds 1 against 2 and touches neither the views nor dataState. Comparing type strings instead would fail for the sequence "0", "1", "0", where the first reply would pass as the third.

Cancelling the earlier subscription would be the other way. It would save a little work on a dead reply, but it means holding on to the subscription and depending on how the chain and applySchedulers react to disposal. A plain int is enough here, because loadSummary is called from the screen and onNext writes to text views, so both probably run on the main thread. I would still confirm that about applySchedulers.

Ignoring an overtaken reply has visible consequences that I accept. An overtaken reply with an unsuccessful message no longer raises the network-failure toast, which is right, since the user has moved on. If the later request fails, a good earlier reply that arrives afterwards is not used as a substitute, so the screen keeps what it had. Showing figures for a type nobody is looking at would be worse. Errors delivered outside onNext still go to the error handler as they do today. Only a request that is really sent takes a number, so a logged-out call does not invalidate one already under way.

The signature of loadSummary stays as it is, and so does the constructor that the factory calls with the model and the view, so nothing has to change for either. The comments do need care: the description at the top, the one on dataState and the one on the login check all describe the behaviour, and each should mention the new cases. One thing remains to be checked elsewhere: that LoginActivity returns to the screen beneath it on success. If it opens another screen instead, the resume load simply waits.

A test should pin the login path with a fake session: a logged-out create followed by a resume makes no request and opens the login once, a resume after login makes exactly one request with type "0", and a further resume makes none. For the order, it should hold two replies, release the second before the first, and check that the texts, the adapter and dataState all belong to the second. Replies that arrive in order should still both be shown only if each comes before the next request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-counter count summary for the logged-in user. On ON_CREATE it attaches a
  * TotalAdapter to the view's detail list and requests the summary with type "0". loadSummary sends
- * a logged-out user to the login screen instead of calling the model. A successful reply writes
+ * a logged-out user to the login screen instead of calling the model and remembers the type, which
+ * ON_RESUME then loads once the user is logged in. A successful reply to the latest request writes
  * the complete, unfinished and no-target totals into three text views, fills the adapter and sets
- * dataState from whether the list is empty.
+ * dataState from whether the list is empty. Replies to earlier requests are ignored, so the screen
+ * ends up with the type that was asked for last.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
@@ -45,10 +47,22 @@
 
     /**
      * This is -1 before any successful reply, then 1 for a non-empty list and 0 for an empty one;
-     * a failed or unsuccessful reply leaves it unchanged.
+     * a failed or unsuccessful reply, or one overtaken by a later request, leaves it unchanged.
      */
     public int dataState = -1;
     private TotalAdapter totalAdapter = new TotalAdapter();
+
+    /**
+     * The type a logged-out user asked for last, kept until a request is made so that onResume can
+     * load it when the user comes back from the login screen; null when nothing is waiting.
+     */
+    private String pendingType;
+
+    /**
+     * Number of the request sent last. Replies need not arrive in the order of their requests, so
+     * each one compares its own number with this and is ignored if a later request has been sent.
+     */
+    private int latestRequest;
 
     public CountingSummaryPresenter(CountSummaryModel model, CountDetailView rootView) {
         super(model, rootView);
@@ -65,6 +79,20 @@
         loadSummary("0");
     }
 
+    /**
+     * Loads the summary that had to wait for a login. ON_CREATE does not come again when the user
+     * returns from the login screen, so this is the place to catch up.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void onResume() {
+        // The session is checked here as well, because loadSummary would send a user who is still
+        // logged out to the login screen again: on the first resume after ON_CREATE, and each time
+        // the user backs out of the login.
+        if (pendingType != null && UserSession.isLoggedIn()) {
+            loadSummary(pendingType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,17 +101,26 @@
 
     public void loadSummary(String type) {
         // Checked on every call, so a logged-out user gets a "log in first" toast and the login
-        // screen, and no request is made.
+        // screen, and no request is made. The type is kept for onResume to load after the login.
         if (!UserSession.isLoggedIn()) {
+            pendingType = type;
             ToastUtils.show("请先登录");
             ArmsUtils.startActivity(LoginActivity.class);
             return;
         }
+        // This request replaces whatever was still waiting for a login.
+        pendingType = null;
+        final int request = ++latestRequest;
         mModel.GetSumCount(type, UserSession.getUserId())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<CountingSummary>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<CountingSummary> baseBean) {
+                        // A later request has been sent since, so this reply may belong to a type
+                        // the user has already left; it changes nothing and shows no toast.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Success is judged by comparing the message text with the fixed phrase
                         // 操作成功, not by a status code; any other message only shows a
                         // network-failure toast and leaves the views and dataState untouched.
